Serial comic blocks on the featured page can end with a half-empty row. When a two-column block gets an odd number of comics, the last one sits alone on the left with a blank space beside it. A block whose spec asks for more than two columns is also drawn with that larger count the first time, although only two are supported, so its rows break unevenly. A serial block should never show more than two columns, and a lone last comic should fill its row, looking like a one-column entry. Type 0 blocks, display limits and crash reports should stay as they are.

The grid is set up in a single pass in configRecyclerView. It takes the block's displaySpec, falls back to two by two if that spec is missing or illegal, builds a GridLayoutManager, registers a cell type, attaches the adapter and returns row times column. The convert method uses the returned number to cut itemList down and then fills the adapter. Nothing in that sequence knows how many cells will really be shown at the moment the grid is configured, and that is the root of the first problem.

For any type other than 0, the registration captures one column number and uses it for every cell: one column means the display3 layout, anything else means display4. Every cell also takes exactly one column, because the grid manager has no span rule of its own. A block with type 1, row 2, column 2 and three comics has a limit of 4, so all three are shown, the first two side by side and the third alone in the left half of the second row.

The second problem is one of ordering. The GridLayoutManager is constructed with spec.column before the branch that caps serial blocks at two. With type 1, row 2, column 3 and six comics, the manager gets three columns, then the spec is reported and rewritten to 2, and the limit comes back as 4. Four cells go into a three-column grid: three in the first row and one in the second. If the spec on the item is its own, a later bind finds column 2 already there and draws two rows of two, so the same block can change shape between binds.

Both faults come from decisions being made while the grid is being wired up. I want those decisions made first: settle the column count, cut the list, and only then ask whether the last row is complete. So I introduce a small private GridPlan that holds the column count, the shown cells and at most one cell that takes a whole row. createPlan builds it, and configRecyclerView only applies it.

The cheapest way to avoid the gap would be to drop the odd comic, so that three items show as two. That hides content the server sent, and a block with a single comic would show nothing at all. Stretching the existing two-column cell over the full width is another option, but that layout is meant for half a row. The file already has a full-row presentation for serial comics, the display3 layout with SerialColumn1ItemHolder, which has the same kinds of fields: an image, a title and a description. Reusing it makes the lone comic look like an entry in a one-column block.

The rule itself is simple because serial blocks have at most two columns by the time the plan is built. An incomplete last row then holds exactly one cell, so cells.size() % column != 0 is enough, and the last cell is the one to widen. In the three-comic example, 3 % 2 is 1, the third comic becomes the wide cell, it spans 2 and gets display3, while the first two keep display4 and span 1. With a single comic, 1 % 2 is 1 and that comic takes the whole row. With one column the remainder is always 0, so no wide cell is chosen and display3 is used because of the column count, as it is today.

The check has to run on the cells that survive the limit, not on the raw list. Five comics in a two by two block are cut to four, and four fill the grid, so nothing is widened even though five is odd. Since a two-column limit is always even, a wide cell only appears when the server sends fewer comics than the limit allows.

Type 0 stays out of this. Its column count is not capped, so a last row there could be short by more than one cell, and it has only one layout registered, with no full-row counterpart. The plan is therefore told to leave the last row alone for type 0, wideCell stays null and every cell spans one column. Row 3 and column 3 still allow nine cells.

The cap moves into resolveSpec, right after the fallback for a bad spec, and I keep what it does: the same report text, and the same write of 2 onto the spec. Writing to the model is not pretty, but it means an item's own oversized spec is reported once and not on every bind, and other code may read the value. What changes is that the grid manager is now created after the cap, from plan.column. The row 2, column 3 block gets two columns at once and its four cells form two full rows on the first display as well as on later ones.

Layout and holder have to agree cell by cell now, where before a single captured number kept them paired. The layout choice receives the data, so it can ask the plan. Holder creation receives only the inflated view and a holderType whose meaning I would have to assume. I prefer to look at the view itself: if it contains the display3 image it came from the full-row layout and gets SerialColumn1ItemHolder, otherwise SerialColumnNItemHolder. That holds whatever the type number stands for.

The span rule works from positions and the layout rule from data objects, so I route both through the same isWide question to keep them from disagreeing. It compares by identity, which is right for distinct entries. If the very same object appeared twice in one list, both places would be wide, but entries parsed from a server response are probably separate objects. The explicit null check matters too: without it, a null entry would match a plan that has no wide cell.

The plan outlives the bind, because the span lookup keeps reading its cells during layout. A subList is only a view on the item's list and would fail if that list later changed size, so the plan holds a copy. It also covers a null itemList by giving an empty list, which leaves the existing empty branch with its report in charge. The adapter is still filled from the same cells the plan describes, so positions in the lookup and in the adapter line up, assuming the adapter adds no rows of its own, which it probably does not.

Two things outside this logic are worth checking on a device. I expect the adapter to ask for the layout per item, since the method takes the item and both layouts are already registered together, but that should be confirmed with a mixed block. The spacing between cells also has to be checked on the wide row, because a decoration that assumes one column per cell may leave it slightly short of the right edge. The callers need nothing new: FeaturedItemAdapterItemGroup still creates this class with its no-argument constructor.

A test should pin down the shape of the grid for a few blocks. Type 1 with two by two and three comics should give spans 1, 1 and 2, with the full-row layout only on the last. Five comics in the same block should give four cells of span 1. Row 2 and column 3 with six comics should give a two-column manager on the very first bind, four cells and one report. Type 0 with three columns and four comics should keep three columns and span 1 throughout, and a one-column serial block should use the full-row layout for every cell.

@@ -1,10 +1,11 @@
 /*
  * Renders a featured comic block as a grid, with a title and a more button; the cell layout
  * depends on the block type and the column count. Each convert builds a new BaseRecyclerAdapter.
- * configRecyclerView then sets the grid manager, registers the matching cell holder on that
- * adapter, attaches the adapter and returns the row-times-column cap. convert trims itemList to
- * that cap and fills the adapter through bindRecyclerView. Type 0 uses SingleComicItemHolder;
- * other types use SerialColumn1ItemHolder for one column and SerialColumnNItemHolder otherwise.
+ * createPlan first settles the column count, trims itemList to the row-times-column cap and picks
+ * the cell, if any, that fills an incomplete last row. configRecyclerView then sets the grid
+ * manager, registers the matching cell holders on that adapter and attaches the adapter, and
+ * bindRecyclerView fills it. Type 0 uses SingleComicItemHolder; other types use
+ * SerialColumn1ItemHolder for a cell that takes a whole row and SerialColumnNItemHolder otherwise.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -32,6 +33,7 @@
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**精选 漫画Item模块*/
@@ -58,15 +60,15 @@
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
         TextView tvTitle = holderHelper.getView(R.id.item_title);
         View more = holderHelper.getView(R.id.more);
-        // This call must come before binding, because it both attaches the new adapter and
-        // supplies the display limit.
-        int limit = configRecyclerView(holderHelper.getView(R.id.recycler_view), adapter, data);
+        // The plan comes first, because the grid manager and the cell registration both depend on
+        // the settled column count and on the cells that are really shown.
+        GridPlan plan = createPlan(data);
+        // This call must come before binding, because it attaches the new adapter.
+        configRecyclerView(holderHelper.getView(R.id.recycler_view), adapter, data, plan);
         tvTitle.setText(data.title);
         if(data.itemList != null && data.itemList.size() > 0) {
-            // Example: row 2 and column 2 give a limit of 4, so 6 items show as the first 4.
-            List<FeaturedItem.Content> list = data.itemList.size() > limit ? data.itemList.subList(0, limit) : data.itemList;
             more.setOnClickListener(new FeaturedBlockClickListener(data));
-            bindRecyclerView(adapter, list);
+            bindRecyclerView(adapter, plan.cells);
         }else {
             // On an empty list the freshly attached adapter stays empty. The report is posted only
             // when AppUtils.isDebug() returns false.
@@ -104,6 +106,8 @@
         }
     }
 
+    // Holds a serial cell that takes a whole row: every cell of a one-column block, and the lone
+    // last cell of a two-column block.
     private class SerialColumn1ItemHolder extends BaseRecyclerHolder<FeaturedItem.Content> {
         private SimpleDraweeView img;
         private TextView textViewTilte;
@@ -158,13 +162,59 @@
         }
     }
 
+    /**
+     * What one block shows: the settled column count, the cells left after trimming, and the
+     * cell, if any, that is widened to fill an incomplete last row.
+     */
+    private static class GridPlan {
+        private final int column;
+        private final List<FeaturedItem.Content> cells;
+        // Null when every cell takes a single column.
+        private final FeaturedItem.Content wideCell;
+
+        private GridPlan(int column, List<FeaturedItem.Content> cells, boolean fillLastRow) {
+            this.column = column;
+            this.cells = cells;
+            // Only blocks with at most 2 columns ask for a filled last row, so an incomplete row
+            // holds exactly one cell. Example: 3 cells in 2 columns widen the third.
+            boolean lastRowIncomplete = cells.size() % column != 0;
+            this.wideCell = fillLastRow && lastRowIncomplete ? cells.get(cells.size() - 1) : null;
+        }
+
+        private boolean isWide(FeaturedItem.Content data) {
+            return wideCell != null && data == wideCell;
+        }
+
+        private int getSpanSize(int position) {
+            return isWide(cells.get(position)) ? column : 1;
+        }
+
+        private boolean usesRowLayout(FeaturedItem.Content data) {
+            return column == 1 || isWide(data);
+        }
+    }
+
     private void bindRecyclerView(BaseRecyclerAdapter adapter, @NonNull List<FeaturedItem.Content> itemList) {
         adapter.clearData();
         adapter.addDataList(itemList);
         adapter.notifyDataSetChanged();
     }
 
-    private int configRecyclerView(RecyclerView rv, BaseRecyclerAdapter adapter, FeaturedItem item) {
+    private GridPlan createPlan(FeaturedItem item) {
+        FeaturedItem.Spec spec = resolveSpec(item);
+        // The cells are copied, because the span lookup still reads them after the bind and a
+        // subList would break if the item's own list changed size.
+        List<FeaturedItem.Content> cells = new ArrayList<>();
+        if(item.itemList != null) {
+            // Example: row 2 and column 2 give a limit of 4, so 6 items show as the first 4.
+            int count = Math.min(item.itemList.size(), spec.row * spec.column);
+            cells.addAll(item.itemList.subList(0, count));
+        }
+        // Type 0 has no full-row layout, so its last row may stay incomplete.
+        return new GridPlan(spec.column, cells, item.type != 0);
+    }
+
+    private FeaturedItem.Spec resolveSpec(FeaturedItem item) {
         FeaturedItem.Spec spec = item.displaySpec;
         // A missing or illegal spec is reported with the item's string form and replaced by a
         // local 2x2 default that is not stored back on the item.
@@ -174,10 +224,28 @@
             spec.column = 2;
             spec.row = 2;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), spec.column);
+        // Type 0 takes the spec's column count without a cap. Other types cap it at 2 by writing
+        // it onto the spec, which is the item's own displaySpec when that spec was legal.
+        // Example: row 2 and column 3 are reported, become column 2, and yield a limit of 4.
+        if(item.type != 0 && spec.column > 2) {
+            CrashReport.postCatchedException(new IllegalArgumentException("Desire layout [type=" + item.type + ", col=" + spec.column + ", row=" + spec.row + "], " +
+                    "but design not support column=" + spec.column));
+            spec.column = 2;//目前漫画模块最大只支持2列布局
+        }
+        return spec;
+    }
+
+    private void configRecyclerView(RecyclerView rv, BaseRecyclerAdapter adapter, FeaturedItem item, final GridPlan plan) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), plan.column);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return plan.getSpanSize(position);
+            }
+        });
         rv.setLayoutManager(gridLayoutManager);
 
-        // Type 0 takes the spec's column count without a cap and uses one layout for every cell.
+        // Type 0 uses one layout for every cell.
         if(item.type == 0) {
             adapter.addRegister(new AbsSingleRecyclerRegister(R.layout.recyclerview_home_choiceness_display6_img_item) {
                 @Override
@@ -191,19 +259,9 @@
                 }
             });
         } else {
-            // Other types cap the column count at 2 by writing it onto the spec, which is the
-            // item's own displaySpec when that spec was legal. Example: row 2 and column 3 are
-            // reported, become column 2, and yield a limit of 4.
-            if(spec.column > 2) {
-                CrashReport.postCatchedException(new IllegalArgumentException("Desire layout [type=" + item.type + ", col=" + spec.column + ", row=" + spec.row + "], " +
-                        "but design not support column=" + spec.column));
-                spec.column = 2;//目前漫画模块最大只支持2列布局
-            }
-
-            // The capped count is copied into a final local so the anonymous register can read it.
-            // Both getLayoutRes and onCreateHolder switch on column == 1, which keeps each layout
-            // paired with its holder.
-            final int column = spec.column;
+            // A two-column block can mix both layouts, so the plan picks the layout cell by cell.
+            // onCreateHolder recognises the inflated layout by its image view, which keeps each
+            // layout paired with its holder.
             adapter.addRegister(new AbsRecyclerRegister<FeaturedItem.Content>(
                     R.layout.recyclerview_home_choiceness_display3_img_item,
                     R.layout.recyclerview_home_choiceness_display4_img_item) {
@@ -214,20 +272,19 @@
 
                 @Override
                 public int getLayoutRes(FeaturedItem.Content data) {
-                    return column == 1 ? R.layout.recyclerview_home_choiceness_display3_img_item : R.layout.recyclerview_home_choiceness_display4_img_item;
+                    return plan.usesRowLayout(data) ? R.layout.recyclerview_home_choiceness_display3_img_item : R.layout.recyclerview_home_choiceness_display4_img_item;
                 }
 
                 @Override
                 public BaseRecyclerHolder<FeaturedItem.Content> onCreateHolder(View inflatedView, int holderType) {
-                    return column == 1 ?
+                    View rowImage = inflatedView.findViewById(R.id.simpledraweeview_home_choiceness_display3_img);
+                    return rowImage != null ?
                             new SerialColumn1ItemHolder(inflatedView, holderType) :
                             new SerialColumnNItemHolder(inflatedView, holderType);
                 }
             });
         }
         rv.setAdapter(adapter);
-        // For type 0 the uncapped column count is used in full, so row 3 and column 3 return 9.
-        return spec.row * spec.column;//返回当前模块行，列相乘后的数值，表示最大展示的个数
     }
 
     @Override
